The media notification takes its list of tracks once, when the controller is created, and keeps reading that same list for the title, subtitle and artwork. When the service rebuilds the player's playlist under the same player, for example after a new album is chosen, the only way to give the notification the new tracks is to create the whole controller again. That takes the notification down and posts a new one, which makes it flicker and briefly ends the service's foreground state. The service should be able to hand over a new track list and have the existing notification redraw from it in place.

Today `createNotificationController` builds a `PlayerNotificationManager` whose `MediaDescriptionAdapter` is an anonymous class that captures the `list` parameter. The adapter's three methods, `getCurrentContentTitle`, `getCurrentContentText` and `getCurrentLargeIcon`, each index that captured list with `player.getCurrentMediaItemIndex()`. Nothing can reach the captured reference afterwards, so the list is fixed for the lifetime of the manager. Meanwhile the service keeps the same player and can change its playlist whenever it likes.

The only existing route to new track data is to call `createNotificationController` again. That first calls `remove`, which sets the manager's player to null (its own comment notes that this takes the notification down), detaches the listener, and then builds a fresh manager that posts a new notification. That teardown-and-repost is heavy for what is only a change of text and artwork. If the playlist changes but the notification is not rebuilt, the entries drift apart: the player's index now means a position in the new playlist, but the adapter still looks it up in the old list.

Here is a concrete case. The service starts with three tracks A, B, C and the player is at index 1, so the notification shows B. The service then replaces the playlist with X, Y, Z and stays at index 1. Under the present lines the notification keeps showing B's title, subtitle and artwork, and it shows B again on every redraw until the controller is recreated. With the change, the service passes the new list, the adapter reads Y at index 1, and the existing notification is redrawn without being cancelled.

The fix is to move the list out of the closure and into a static field, `audioList`. This matches how the class already keeps `playerNotificationManager`, `currentPlayer` and `onUpdateUI` as static state, and it suits the one-notification-at-a-time design. `createNotificationController` assigns the field right after `remove()`. The three adapter methods go through one private helper, `currentAudio(Player)`, which does the index lookup in one place. The comment about the list following the playlist order moves to that helper, since that is now where the rule applies. A new public `updateAudioList(List)` swaps the field. If a manager exists, it calls `playerNotificationManager.invalidate()`, which asks the manager to rebuild its notification. The rebuild goes back through the adapter and so picks up the new entries, while the notification id and the foreground listener stay as they are.

I considered making the adapter a named class with a setter for its list. That would need a reference to the adapter kept alongside the manager, which is more state for the same result. I also considered having callers recreate the controller with a flag that skips `remove`. That would leave two managers bound to one player, so it is worse. The static field plus `invalidate` is the smallest route that fits the class as it stands.

On edge cases, `remove` now also clears `audioList` to null when it tears the manager down, so a stale list does not outlive its notification. If `updateAudioList` is called while no controller exists, it only stores the list. Any later `createNotificationController` replaces it with the list that caller passes, so the call has no visible effect, and the method's comment says so. Callers that use only `createNotificationController`, `remove` and `setOnUpdateUI`, as the music service does today, get the same notification as before. The adapter still reads the same entry at the same index, just through the field. The new list has to obey the same ordering rule as the old one. If it is not longer than the player's current index, `get` throws, exactly as a mismatched list does at creation today. Like the rest of the class, the new method is meant to be called on the player's application thread, where the adapter also runs.

A test should pin down a few behaviours. Create the controller with [A, B, C] at index 1 and check the content title is B's. Then call `updateAudioList` with [X, Y, Z] and check that after the invalidation the title, subtitle and icon path come from Y, and that the notification listener sees a repost with the same notification id rather than a cancellation. A second case should call `updateAudioList` before any controller exists, then create one with a different list, and assert that the created list wins.

@@ -42,6 +42,12 @@
     private static OnUpdateUI onUpdateUI;
 
     /**
+     * The tracks the notification describes. Read on every notification update, so
+     * updateAudioList can swap it while the notification stays posted.
+     */
+    private static List<AudioData> audioList;
+
+    /**
      * One shared instance, so remove can take off exactly the listener that
      * createNotificationController added.
      */
@@ -59,14 +65,13 @@
                                                     Player player, MediaSessionCompat session,
                                                     List<AudioData> list) {
         remove();
+        audioList = list;
         playerNotificationManager = new PlayerNotificationManager.Builder(service, NOTIFICATION_ID, CHANNEL_ID)
                 .setChannelNameResourceId(service.getApplicationInfo().labelRes)
                 .setMediaDescriptionAdapter(new PlayerNotificationManager.MediaDescriptionAdapter() {
                     @Override
                     public CharSequence getCurrentContentTitle(Player player) {
-                        // The list must be in the same order as the player's playlist, since the
-                        // player's item index picks the entry here and in the two methods below.
-                        return list.get(player.getCurrentMediaItemIndex()).getTitle();
+                        return currentAudio(player).getTitle();
                     }
 
                     @Override
@@ -76,7 +81,7 @@
 
                     @Override
                     public CharSequence getCurrentContentText(Player player) {
-                        return list.get(player.getCurrentMediaItemIndex()).getSubtitle();
+                        return currentAudio(player).getSubtitle();
                     }
 
                     @Override
@@ -85,7 +90,7 @@
                         // Returns the bitmap at once instead of through callback, loading it from
                         // the asset path on each call.
                         return Utils.getBitmapFromAsset(service,
-                                list.get(player.getCurrentMediaItemIndex()).getIconUri().toString());
+                                currentAudio(player).getIconUri().toString());
                     }
                 })
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
@@ -111,12 +116,33 @@
         onUpdateUI = callback;
     }
 
+    /**
+     * Replaces the tracks the notification describes and redraws it in place, for when the
+     * player's playlist is rebuilt under the same player. Has no visible effect before
+     * createNotificationController, which sets its own list.
+     */
+    public static void updateAudioList(List<AudioData> list) {
+        audioList = list;
+        if (playerNotificationManager != null) {
+            playerNotificationManager.invalidate();
+        }
+    }
+
+    /**
+     * The entry for the player's current item. The list must be in the same order as the
+     * player's playlist, since the player's item index picks the entry.
+     */
+    private static AudioData currentAudio(Player player) {
+        return audioList.get(player.getCurrentMediaItemIndex());
+    }
+
     public static void remove() {
         if (playerNotificationManager != null) {
             // A null player makes the manager take down its notification.
             playerNotificationManager.setPlayer(null);
             currentPlayer.removeListener(listener);
             playerNotificationManager = null;
+            audioList = null;
         }
     }
 }
